The service tests stop checking as soon as the service has connected again. The restart test only waits for a login with the stored token. The dropped-connection test ends the moment the login reappears. Neither shows that messages actually reach the restarted or reconnected service. The badge is checked for one taskCount value only, and messages are only ever sent one at a time.

Messages should be shown and acknowledged after a restart and after a reconnect, and the badge should follow each message's count, up or down. Messages sent back to back should each be acknowledged. The repeated setup steps should be shared rather than copied into each test.

The test class drives NotificationService against a local PushServer. It waits with waitFor, which idles the main looper between checks. There are three tests today. The first starts the service from an eltevo push config, waits for pings, and checks that the stored token is the one registration. It then reloads the config, destroys the old controller, starts the new service and waits until the server's logins contain the token. The second test writes the address into the "notification" preferences. It sends two messages and checks the receipt, the badge count, the notification text under id 1, and the activity opened by the content intent. The third starts with an address without a port, waits for the "no network" log, corrects the address, and then drops the connections and waits for a login.

The gap is in what the first and third tests accept as success. Both end once a login with the token appears on the server. A login shows that the service opened a socket and presented its token. It does not show that messages sent afterwards are read, shown and acknowledged. After a restart or a reconnect the service could log in and still fail to hand incoming frames to the notification code. It could also fail to send receipts on the new connection. The tests would stay green in both cases. Delivery after a reconnect is the main reason the reconnect logic exists, so the tests should check it.

The badge coverage is thin as well. The second test sends taskCount 3, then a message without a taskCount. That second case takes the "counts the notification" path. So a falling taskCount is never tested. A service that only raised the badge from a taskCount, or kept the first taskCount it saw, would pass. Messages are also always sent one by one with a wait in between. Nothing checks that two frames arriving close together both get receipts.

I extend the first and third tests and add two new ones. In the first test, after the existing registered-size check, I send message 44 with the alert "After restart". I wait for its receipt and check the text under notification id 1. In the third test, after the reconnect login, I assert that the server's registered list is exactly the one token. Then I send message 45, "Reconnected", and check its receipt and text the same way. The registered check holds in that test. The first attempt has no port and fails before any exchange, so the only registration is the one after the address is corrected. The drop is followed by a login, not a new registration.

The first new test covers the restart on the preferences path, with no push config involved. It points the service at the server, starts it, waits for pings and reads the token. It asserts that the registration list is exactly that token. Then it destroys the controller with services.remove(0).destroy(), as the first test does. This keeps teardown from destroying the controller twice. It then starts a fresh service and waits for the login with the token. It checks that the registrations are still the single token and that the preference token is unchanged. Finally it sends message 50, "Still here", and expects the receipt and that text. This separates "the service reuses its token" from the PushChooseManager restart path, which the first test already covers.

The second new test checks receipts and badges across several messages. It registers the badge receiver, starts the service and sends message 60 with taskCount 5. It waits for that receipt and for lastBadgeCount() to be 5, and checks the text "Five tasks". Then it sends 61 with taskCount 2 and waits for the receipt and a badge of 2. Under the present tests this downward step is never taken. With the new case, a service that kept the higher number would time out in waitFor. Last, it sends 62 (taskCount 7) and 63 (taskCount 8) back to back, without idling in between. It waits until both receipts are present and the badge is 8.

The existing comment says the badge is set last, after the notification. So a badge of 8 also means message 63's notification has been posted, and I can check "Second of two" under id 1 without another wait. This relies on the service handling frames from one connection in order. That is probably true, since they come from a single socket read loop. I still need to confirm it when running the case.

Three setup steps are now repeated in several tests, so I pull them into private helpers next to lastBadgeCount. The first is the badge receiver registration: the ComponentName for the launcher receiver and the intent filter for android.intent.action.BADGE_COUNT_UPDATE. Its explanatory comment moves with it. The second writes "127.0.0.1:" plus the server port into the preferences under "address". The third reads the EXTRA_TEXT of the notification posted under a given id. It fails with assertNotNull if nothing is posted there, instead of a bare NullPointerException. The second test switches to these helpers for its setup and its text checks. The lookups for "Meeting at 3" and "Second" now go through the text helper. It keeps its local Notification for the title, icon and content intent, so none of its checks are loosened. The third test uses the address helper where it corrects the address. Its first write, without a port, stays inline, because that one is meant to be wrong.

I considered asserting delivery with getNotification(1) inline in each new place, as the existing code does. But the chain of shadowOf, getSystemService, getNotification, extras, getCharSequence and toString would then appear eight times. A missing notification would show up as an NPE deep inside that chain. The helper keeps each check to one line and gives a clear failure.

I also considered counting receipts, for example requiring exactly two entries after the back-to-back pair. But the server keeps receipts across the whole test, so the list already holds 60 and 61 by then. Only contains checks stay correct whatever happened earlier. The same reasoning applies to the badge: lastBadgeCount scans broadcasts from newest to oldest. It returns the latest value, which is exactly what "follows the latest count" needs.

There are edge cases in how the waits are written. In the restart tests, pings() > 0 would already be true before the second start, so that condition says nothing about the new service. That is why the restart waits on logins().contains(token), as the first test does. In the reconnect test, the message is sent only after the login appears. server.send returns a boolean, and assertTrue on it ensures the server had a connection for the token. Without that, a message sent too early would vanish and the test would fail for the wrong reason.

Message ids have to be distinct within a test, so the receipt checks cannot be satisfied by an earlier message. Each test starts a fresh server, so ids across tests do not interfere. I use 44 and 45 for the extended tests, 50 for the restart case and 60 to 63 for the badge case. Each payload uses a distinct alert, so the text check would catch a stale notification left under id 1.

Timeouts follow the existing pattern: 10 seconds for message exchanges and 40 for the retry paths, which wait on the service's own reconnect timer. Teardown needs no change. Every controller built through startService is in the services list, and the one destroyed by hand in the restart test is removed from the list first. No production code or server protocol changes. The suite only asserts more about what the service already has to do.

@@ -103,16 +103,18 @@
 		startService(shadowOf(app).getNextStartedService());
 		waitFor(() -> server.logins().contains(token), 10);
 		assertEquals(1, server.registered().size());
+
+		// The restarted service is the one the server now reaches: a message sent to the stored
+		// token is shown and its receipt comes back.
+		assertTrue(server.send(token, 44, "oa", "{\"alert\":\"After restart\"}"));
+		waitFor(() -> server.receipts().contains(44), 10);
+		assertEquals("After restart", shownText(1));
 	}
 
 	@Test
 	public void aNotificationShowsSetsTheBadgeSendsTheReceiptAndOpensWhatThePayloadNames() throws Exception {
-		// Registers a receiver for the badge action, so badge updates have a matching receiver to
-		// go to.
-		ComponentName launcher = new ComponentName("launcher", "launcher.BadgeReceiver");
-		shadowOf(app.getPackageManager()).addReceiverIfNotPresent(launcher);
-		shadowOf(app.getPackageManager()).addIntentFilterForReceiver(launcher, new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
-		settings.edit().putString("address", "127.0.0.1:" + server.getPort()).commit();
+		registerBadgeReceiver();
+		pointAtServer();
 		// With the address already in the preferences, the service is started directly with no
 		// intent.
 		startService(null);
@@ -127,7 +129,7 @@
 		waitFor(() -> server.receipts().contains(42) && lastBadgeCount() == 3, 10);
 		// Both messages are checked under notification id 1, so the second one replaces the first.
 		Notification shown = shadowOf(notifications).getNotification(1);
-		assertEquals("Meeting at 3", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Meeting at 3", shownText(1));
 		assertEquals("SmartBox", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertNotNull(shown.getSmallIcon());
 		shown.contentIntent.send();
@@ -141,7 +143,7 @@
 		// No action opens the app; no task count counts the notification.
 		assertTrue(server.send(token, 43, "oa", "{\"alert\":\"Second\"}"));
 		waitFor(() -> server.receipts().contains(43) && lastBadgeCount() == 1, 10);
-		assertEquals("Second", shadowOf(notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Second", shownText(1));
 		shadowOf(notifications).getNotification(1).contentIntent.send();
 		opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(app.getPackageName() + ".mainaction.smartbox", opened.getAction());
@@ -155,14 +157,65 @@
 		settings.edit().putString("address", "127.0.0.1").commit();
 		startService(null);
 		waitFor(() -> ShadowLog.getLogsForTag("service frame").stream().anyMatch(log -> log.msg.startsWith("no network")), 10);
-		settings.edit().putString("address", "127.0.0.1:" + server.getPort()).commit();
+		pointAtServer();
 		waitFor(() -> server.pings() > 0, 40);
 		String token = settings.getString("token", null);
 
 		// After the server drops the connections, the service reconnects and logs in again with
-		// its existing token.
+		// its existing token, without registering a second time.
 		server.dropConnections();
 		waitFor(() -> server.logins().contains(token), 40);
+		assertEquals(List.of(token), server.registered());
+
+		// The new connection carries messages again: the message is shown and acknowledged.
+		assertTrue(server.send(token, 45, "oa", "{\"alert\":\"Reconnected\"}"));
+		waitFor(() -> server.receipts().contains(45), 10);
+		assertEquals("Reconnected", shownText(1));
+	}
+
+	@Test
+	public void aRestartedServiceLogsInWithItsStoredTokenAndStillReceivesMessages() throws Exception {
+		pointAtServer();
+		startService(null);
+		waitFor(() -> server.pings() > 0, 10);
+		String token = settings.getString("token", null);
+		assertEquals(List.of(token), server.registered());
+
+		// Destroying the service and starting a new one reuses the token kept in the preferences:
+		// the new service logs in and the server still holds the one registration.
+		services.remove(0).destroy();
+		startService(null);
+		waitFor(() -> server.logins().contains(token), 10);
+		assertEquals(List.of(token), server.registered());
+		assertEquals(token, settings.getString("token", null));
+
+		assertTrue(server.send(token, 50, "oa", "{\"alert\":\"Still here\"}"));
+		waitFor(() -> server.receipts().contains(50), 10);
+		assertEquals("Still here", shownText(1));
+	}
+
+	@Test
+	public void eachMessageIsAcknowledgedAndTheBadgeFollowsTheLatestTaskCount() throws Exception {
+		registerBadgeReceiver();
+		pointAtServer();
+		startService(null);
+		waitFor(() -> server.pings() > 0, 10);
+		String token = settings.getString("token", null);
+
+		// The badge count is replaced by each message's taskCount, whether it goes up or down.
+		assertTrue(server.send(token, 60, "oa", "{\"alert\":\"Five tasks\",\"taskCount\":5}"));
+		waitFor(() -> server.receipts().contains(60) && lastBadgeCount() == 5, 10);
+		assertEquals("Five tasks", shownText(1));
+		assertTrue(server.send(token, 61, "oa", "{\"alert\":\"Two tasks\",\"taskCount\":2}"));
+		waitFor(() -> server.receipts().contains(61) && lastBadgeCount() == 2, 10);
+		assertEquals("Two tasks", shownText(1));
+
+		// Two messages sent back to back are both acknowledged. The badge is set after the
+		// notification, so once it shows the later count the later message is the one shown.
+		assertTrue(server.send(token, 62, "oa", "{\"alert\":\"First of two\",\"taskCount\":7}"));
+		assertTrue(server.send(token, 63, "oa", "{\"alert\":\"Second of two\",\"taskCount\":8}"));
+		waitFor(() -> server.receipts().contains(62) && server.receipts().contains(63) && lastBadgeCount() == 8, 10);
+		assertEquals("Second of two", shownText(1));
 	}
 
 	private void startService(Intent intent) {
@@ -183,6 +236,28 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Registers a receiver for the badge action, so badge updates have a matching receiver to go
+	 * to.
+	 */
+	private void registerBadgeReceiver() {
+		ComponentName launcher = new ComponentName("launcher", "launcher.BadgeReceiver");
+		shadowOf(app.getPackageManager()).addReceiverIfNotPresent(launcher);
+		shadowOf(app.getPackageManager()).addIntentFilterForReceiver(launcher, new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
+	}
+
+	/** Writes the server's loopback address into the preferences the service reads it from. */
+	private void pointAtServer() {
+		settings.edit().putString("address", "127.0.0.1:" + server.getPort()).commit();
+	}
+
+	/** Returns the text of the notification posted under the given id, failing if there is none. */
+	private String shownText(int id) {
+		Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+		assertNotNull(shown);
+		return shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
 	/** Runs the main looper (where the service queues its requests) until the condition holds. */
